Organizations can be wired into loops. Editing an organization and picking one of its own sub-organizations, or itself, as parent is accepted and saved. The same happens when a child is added that is already above the target. A mistyped parent name is worse in a quiet way: the organization is detached and becomes top-level without any warning. Both should be refused before anything is changed. Screens that show the tree also need to look up the chain of parents, the direct children and all descendants of an organization by id.

Today updateOrgByParam loads the stored organization by param.getIdStr() and clears the child and parent links on param. It copies the remaining values across with ModelUtils.transferValue and then resolves the parent through findByOrgName whenever parentOrgName is not empty. Whatever that lookup returns goes into setParentOrganization before super.update runs. Nothing checks what comes back, and that gap lets two separate problems in.

The first problem is loops. Take organization A with id "1" and its child B with id "2", whose parent is A. Calling updateOrgByParam("B", paramForA) resolves B and makes it A's parent, which gives the chain A → B → A. Neither organization has a null parent any more, so findTopLevelOrgs, which filters on parentOrganization being null, drops both of them from the top of the tree. Any code that walks parents upward on that data never ends. Passing A's own name sets A as its own parent and causes the same trouble. addChild has the same hole from the other side: org.addChildOrg(child) accepts a child that is already an ancestor of org.

The second problem is a bad parent name. If parentOrgName is "Finanse" and no organization has that exact name, findUniqueResult probably returns null, and the organization is quietly made top-level. The caller asked for a parent and got no parent, with no sign that anything went wrong. An empty name is the documented way to detach an organization, so a name that matches nothing should not behave the same way.

For the loop check I walk the parent chain upward from the proposed parent rather than searching downward through children. The parent link, set through setParentOrganization here, points to exactly one organization, so the walk is a simple loop with no collection types to depend on. The question I ask is whether the candidate is the organization itself or lies anywhere below it. A private helper, isInSubtree(root, candidate), answers it. It starts at candidate and moves to each parent in turn. It returns true when it reaches root, compared either by reference or by equal getIdStr values, and false when it runs out of parents.

Data that already contains a loop from earlier saves must not hang the helper. So it keeps a HashSet of the ids it has seen and stops, returning false, once an id comes back a second time. Null ids are not added to the set. That matters for addChild, because a child that has not been saved yet probably has no id. For the A/B example, isInSubtree(A, B) looks at B (id "2", not "1"), moves to its parent A (id "1"), and returns true, so the move is refused. For a fresh child C with a null id, isInSubtree(C, A) walks up A's chain, never matches C by reference, and returns false, so the child is added as before.

Both refusals throw IllegalArgumentException. It is an unchecked exception, so the service layer that calls this manager keeps compiling. The message names the organizations involved. The unknown-name case is tested as parentOrgName being not empty while the lookup returned null, so an empty name still clears the parent exactly as the method comment promises.

I also move the parent lookup and both checks ahead of the link clearing and transferValue. A refused request then leaves both param and the loaded organization untouched. One consequence is that findByOrgName now runs against the names as they are stored, before param's new values are copied onto the loaded entity. Under the old order an auto-flush could in principle have let a rename match the organization's own new name. Under the new order the loop check catches self-parenting by the stored name, and the method comment says this plainly. The remaining steps keep their order: clear links on param, transfer values, set the parent, update.

Next are the lookups. findAncestors(orgId) returns the parents from the immediate one up to the top-level organization. It uses the same seen-id guard and returns an empty list for a top-level organization or for an id that findById cannot resolve; findById probably returns null for an unknown id, as a Hibernate get would. findChildOrgs(orgId) queries directly through the criteria style the file already uses: getDetachedCriteria with Restrictions.eq on parentOrganization, sorted by orgName like the other queries. That way it does not depend on the type of the childOrgs collection, which I would rather not assume. findDescendants(orgId) does a breadth-first walk over that child query, again guarding with seen ids, and returns the descendants level by level without the starting organization. The shared query lives in a private findChildren(Organization) so that the public method and the walk do not each build their own criteria.

The names findByOrgName, findList, findById, updateOrgByParam, addChild, deleteById and updateConfig keep their signatures. The new methods are additions only. updateConfig appears by its canonical name in a system-log set, so I leave it exactly as it is. findList(DetachedCriteria) is the overload the new queries go through, and it already exists in this class.

The file header describes the manager's job. I extend it with a sentence on the hierarchy checks and lookups. I also rewrite the comment on updateOrgByParam, because it would otherwise imply that any name is accepted.

The tests should cover these cases. Moving A under its child B throws, and A's stored parent stays unchanged. Moving A under A throws. An unknown parent name throws, while an empty name still clears the parent. A legitimate move between unrelated branches still succeeds. addChild refuses a child that is an ancestor of the target and accepts a new, unsaved child. findAncestors on B returns [A]. findDescendants on a three-level tree returns every level, with children ordered by orgName within each parent. A hand-made two-node loop in the data makes findAncestors and findDescendants terminate rather than spin.

@@ -3,10 +3,15 @@
  * selecting the entity. Lookups build DetachedCriteria and pass them to the inherited findList or
  * findUniqueResult. Updates load the stored organization by id, change it and call the inherited
  * update. findByUser differs because it queries User records with its own criteria.
+ * Parent changes and added children are checked so the hierarchy never loops back on itself, and
+ * ancestors, children and descendants of an organization can be looked up by id.
  */
 package net.obsavex.x27.core.manager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsavex.x27.core.model.Organization;
 import net.obsavex.x27.core.model.User;
@@ -26,21 +31,36 @@
 	}
 
 	/**
-	 * Child and parent links on param are cleared so transferValue cannot copy them. The parent is
-	 * then set by exact name lookup; an empty name leaves the org without a parent.
+	 * The parent is found by exact lookup of the stored names; an empty name leaves the org without
+	 * a parent. A name that matches no organization, or that names the org itself or one of its
+	 * descendants, is rejected with an IllegalArgumentException before anything is changed.
+	 * Child and parent links on param are then cleared so transferValue cannot copy them.
 	 */
 	public void updateOrgByParam(String parentOrgName,Organization param){
 		Organization org = findById(param.getIdStr());
+		Organization parentOrg=StringUtils.isEmpty(parentOrgName)?null:findByOrgName(parentOrgName);
+		if(StringUtils.isNotEmpty(parentOrgName) && parentOrg==null){
+			throw new IllegalArgumentException("Parent organization not found: "+parentOrgName);
+		}
+		if(parentOrg!=null && isInSubtree(org, parentOrg)){
+			throw new IllegalArgumentException("Organization "+org.getOrgName()+" cannot be placed under itself or its descendant "+parentOrgName);
+		}
 		param.setChildOrgs(null);
 		param.setParentOrganization(null);
 		ModelUtils.transferValue(param, org);
-		Organization parentOrg=StringUtils.isEmpty(parentOrgName)?null:findByOrgName(parentOrgName);
 		org.setParentOrganization(parentOrg);
 		super.update(org);
 	}
 	
+	/**
+	 * A child that is the organization itself or one of its ancestors is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void addChild(String orgId,Organization child){
 		Organization org = findById(orgId);
+		if(isInSubtree(child, org)){
+			throw new IllegalArgumentException("Organization "+child.getOrgName()+" cannot be added below itself or its descendant "+org.getOrgName());
+		}
 		org.addChildOrg(child);
 		super.update(org);
 	}
@@ -70,6 +90,70 @@
 	}
 	
 	/**
+	 * Direct children of the organization, sorted by orgName. An unknown id gives an empty list.
+	 */
+	public List findChildOrgs(String orgId){
+		Organization org = findById(orgId);
+		if(org==null){
+			return new ArrayList();
+		}
+		return findChildren(org);
+	}
+	
+	/**
+	 * Parents of the organization, from its immediate parent up to its top-level organization. An
+	 * unknown id or a top-level organization gives an empty list.
+	 */
+	public List<Organization> findAncestors(String orgId){
+		List<Organization> result = new ArrayList<Organization>();
+		Organization org = findById(orgId);
+		if(org==null){
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(org.getIdStr());
+		Organization current = org.getParentOrganization();
+		while(current!=null && seen.add(current.getIdStr())){
+			result.add(current);
+			current = current.getParentOrganization();
+		}
+		return result;
+	}
+	
+	/**
+	 * Every organization below the given one, level by level, without the organization itself.
+	 */
+	public List<Organization> findDescendants(String orgId){
+		List<Organization> result = new ArrayList<Organization>();
+		Organization org = findById(orgId);
+		if(org==null){
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(org.getIdStr());
+		List<Organization> pending = new ArrayList<Organization>();
+		pending.add(org);
+		while(!pending.isEmpty()){
+			Organization current = pending.remove(0);
+			for(Object o : findChildren(current)){
+				Organization child = (Organization)o;
+				if(seen.add(child.getIdStr())){
+					result.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private List findChildren(Organization parent){
+		DetachedCriteria dc = super.getDetachedCriteria();
+		dc.add(Restrictions.eq("parentOrganization", parent));
+		dc.addOrder(Order.asc("orgName"));
+		return findList(dc);
+	}
+	
+	/**
 	 * Delegates with orgName, the same property the criteria queries here sort by.
 	 */
 	public List findList() {
@@ -126,4 +210,25 @@
 		super.update(org);
 	}
 	
+	/**
+	 * True when candidate is root itself or lies somewhere below root, found by walking candidate's
+	 * parent chain. Ids already seen stop the walk so a chain that is already looped cannot spin.
+	 */
+	private boolean isInSubtree(Organization root, Organization candidate){
+		String rootId = root.getIdStr();
+		Set<String> seen = new HashSet<String>();
+		Organization current = candidate;
+		while(current!=null){
+			String currentId = current.getIdStr();
+			if(current==root || (rootId!=null && rootId.equals(currentId))){
+				return true;
+			}
+			if(currentId!=null && !seen.add(currentId)){
+				return false;
+			}
+			current = current.getParentOrganization();
+		}
+		return false;
+	}
+	
 }
